The home-tab flow already runs on the default screen and on a phone-sized one, but the dashboard is checked only on the default screen, and only for its text. Nothing checks that the three dashboard tiles actually fit across the window. A tile could be pushed past the right edge on a narrower or rotated screen while its text still compares equal. Neither flow is tried in landscape at all. The dashboard should be checked on the phone-sized and landscape screens too, with every tile required to be shown and lie whole across the window. The home-tab flow should also run in landscape.

Today `theDashboardShowsTheStandInsCountsAndIncome` works out the expected tiles from the stand-in's data and compares them to the three text views. It counts status-20 orders and sums the prices of status-30 orders for the signed-in account, and it sums this month's performance logs. It runs once, with whatever qualifiers the runner starts with. The home-tab flow is split differently. Its body is the private `homeTabAsAUserUsesIt`, and two thin tests call it: one plain, one after `RuntimeEnvironment.setQualifiers("+w360dp-h780dp")`. So the file already has a pattern for running one scenario under several screens, and the dashboard simply does not use it.

The gap is twofold. First, the dashboard is never opened on anything but the default screen. Second, even on that screen the test only reads `getText()`. A TextView keeps its text whether or not it sits inside the window. A tile laid out at x = 200 with width 150 in a root 320 wide passes every assertion today, although its last 30 pixels are cut off. The same holds for a tile that is hidden. On a narrow phone, or on a screen turned on its side, that kind of layout fault is exactly what should surface.

I follow the home-tab pattern rather than inventing another one. The body of the dashboard test becomes a private `dashboardAsAUserSeesIt`, and three tests call it: the original name unchanged, a phone-sized variant, and a landscape variant. Keeping the original test name means nothing that selects tests by name loses it. I could have parameterised the class with a runner, but the file is a plain Robolectric test with explicit per-screen methods already. A second runner style would be out of place, and it would also multiply the home-tab cases I don't mean to touch.

The qualifier strings now appear in more than one test, so I lift them into two constants beside `USABLE`: `PHONE` for "+w360dp-h780dp" and `LANDSCAPE` for "+land". The comment on the phone test says the leading plus adds to the current qualifiers and is applied before the main screen opens. I move that comment to the constants, because it is true of both and would otherwise be repeated. "+land" on its own rotates the default screen, so the landscape case has the default screen's short side as its height. That is the one likely to squeeze both the tiles and the map.

For the fit check I add `fitsAcross(View, View root)`. It returns false unless the view `isShown()` and has a positive width and height. Then it takes `getLocationInWindow` and requires the left edge to be at or past 0 and the right edge, x plus width, to be at most the root's width. I pass `b.getRoot().getRootView()` as the root, which is the window's decor view. That mirrors how `bars` searches from `getDecorView()`, and it means I don't need to hold on to the activity inside the helper.

I deliberately check only the horizontal extent. The home flow calls `TestBackend.scrollTo(rows)` before measuring the list, which suggests the tab probably sits in something that scrolls vertically. A tile below the fold in landscape would be reachable and is not a fault. Nothing scrolls the dashboard sideways, though, so a tile past the right edge is simply lost. Requiring `isShown()` still catches a tile hidden by its own visibility or an ancestor's.

The new assertions go after the three text comparisons. By then `waitFor` has seen the pending tile's final text, so the counts have arrived and the layout has settled on the values being shown. Checking before that wait could measure the tiles with placeholder text, which might be narrower than the real text. I loop over the three tiles in an array, so each one is checked by the same assertion.

The landscape home-tab test is one more thin caller of `homeTabAsAUserUsesIt`. It sharpens the existing checks rather than adding new ones. The map height must still be at least `USABLE` and the list must still reach it after scrolling, now on a screen whose height is the default's width. The single-toolbar and rank-page checks also run again in that orientation. Qualifiers are reset between Robolectric tests, so setting them inside one test does not leak into the next.

Two examples. On the default screen, suppose the tiles sit side by side at x = 0, 107 and 214, each 106 wide, in a root 320 wide. The right edges are 106, 213 and 320, all at most 320, so the new lines pass just as the present ones do. On a layout where the third tile is pushed to x = 230 with the same width, its right edge is 336. The present lines pass, because the text is still right. The new lines fail on that tile, since 336 is greater than 320.

What the new tests pin down is that the dashboard's figures, still computed from the stand-in in the same way, are correct and fully visible across the window on all three screens. The home-tab flow now also holds in landscape. No existing assertion is loosened, and the original two home-tab tests and the original dashboard test keep their names. The header comment gets a line saying which screens are covered and that the tiles must lie whole across the window, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens the signed-in main screen through TestBackend.launch and checks the home tab against data
  * read directly from the BackendServer. It covers the dashboard counts and income, a single
- * visible toolbar, the bike map, the rank page, and the grab list down to the deposit dialog.
+ * visible toolbar, the bike map, the rank page, and the grab list down to the deposit dialog,
+ * on the default screen, a phone-sized one and a landscape one; on each, every dashboard tile
+ * must also be shown and lie whole across the window.
  * Every screen built is kept as a controller in opened so that closePages can tear it down after
  * each test. Pages load asynchronously, so every check waits through TestBackend.waitFor.
  */
@@ -60,6 +62,13 @@
 
     /** The height, in pixels, below which a map or a list is of no use: a third of the default screen. */
     private static final int USABLE = 150;
+    /**
+     * A phone-sized screen and the default screen turned on its side. The leading plus adds these
+     * to the current qualifiers instead of replacing them; each is applied before the main screen
+     * opens.
+     */
+    private static final String PHONE = "+w360dp-h780dp";
+    private static final String LANDSCAPE = "+land";
 
     /**
      * Set before every test; the expected values are computed from its data.
@@ -106,6 +115,26 @@
 
     @Test
     public void theDashboardShowsTheStandInsCountsAndIncome() throws Exception {
+        dashboardAsAUserSeesIt();
+    }
+
+    @Test
+    public void onAPhoneSizedScreenTheDashboardShowsTheStandInsCountsAndIncome() throws Exception {
+        RuntimeEnvironment.setQualifiers(PHONE);
+        dashboardAsAUserSeesIt();
+    }
+
+    @Test
+    public void onALandscapeScreenTheDashboardShowsTheStandInsCountsAndIncome() throws Exception {
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        dashboardAsAUserSeesIt();
+    }
+
+    /**
+     * The three tiles read what the stand-in's orders and this month's performance logs give, and
+     * each is shown and lies whole across the window, so none is cut off on a narrow screen.
+     */
+    private void dashboardAsAUserSeesIt() throws Exception {
         String me = server.account().get("uid").getAsString();
         int pending = 0;
         double toSettle = 0;
@@ -137,6 +166,11 @@
         assertEquals(wait, b.tvWaitOrders.getText().toString());
         assertEquals(String.format("￥%.2f\n待结算", toSettle), b.tvWaitDeal.getText().toString());
         assertEquals(String.format("￥%.2f\n考勤打卡", income), b.tvAskForLeave.getText().toString());
+        // Measured once the counts have arrived, so each tile is laid out with the text it shows.
+        View window = b.getRoot().getRootView();
+        for (View tile : new View[] {b.tvWaitOrders, b.tvWaitDeal, b.tvAskForLeave}) {
+            assertTrue(fitsAcross(tile, window));
+        }
     }
 
     @Test
@@ -146,9 +180,13 @@
 
     @Test
     public void onAPhoneSizedScreenTheHomeTabShowsOneBarTheMapAndTheGrabList() throws Exception {
-        // The leading plus adds these sizes to the current qualifiers instead of replacing them,
-        // and it is applied before the main screen opens.
-        RuntimeEnvironment.setQualifiers("+w360dp-h780dp");
+        RuntimeEnvironment.setQualifiers(PHONE);
+        homeTabAsAUserUsesIt();
+    }
+
+    @Test
+    public void onALandscapeScreenTheHomeTabShowsOneBarTheMapAndTheGrabList() throws Exception {
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
         homeTabAsAUserUsesIt();
     }
 
@@ -217,4 +255,16 @@
         }
         return found;
     }
+
+    /**
+     * True if the view isShown(), has been laid out with a size, and lies whole across the root's
+     * width where getLocationInWindow places it. Only the width is checked: the tab may scroll
+     * down to a view, but nothing scrolls it sideways.
+     */
+    private static boolean fitsAcross(View view, View root) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth();
+    }
 }
